The dialog wait in the shared test base breaks whenever the newest dialog on screen is not an alert. If the app shows a plain Dialog, such as a loading box while a request runs, the wait stops at once with a class-cast error instead of waiting. Tests should keep waiting until the expected alert appears, as they already do for alerts with other text.

The helper `dialog(text)` hands `waitFor` a condition that casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then checks `isShowing()` and looks for the text in the shadow's title or message. `getLatestDialog()` returns a plain `android.app.Dialog`. So the cast holds only for alerts and their subclasses, such as progress or date pickers. If the latest dialog is a bare `Dialog` or a custom subclass of it, the cast throws `ClassCastException` on the first pass. That escapes `waitFor`, and the test errors. This is the kind of box an app like this probably puts up while a login, register or publish request is in flight, which is exactly when the helpers wait for "注册成功" or "发布成功". The condition meant "not the dialog I want yet", but the code treats it as a crash.

I want a non-alert dialog to count as a miss, just like an alert with other text. I considered scanning every dialog Robolectric has recorded instead of only the latest. But the comment explains that only the latest is inspected on purpose, so an older dialog still on screen cannot satisfy a later wait. I keep that rule. The condition now checks the type with `instanceof` before casting and returns false for anything that is not a showing `AlertDialog`. The final `return` can still cast the latest dialog, because the wait returns only once that dialog passed the type check. Nothing runs on the looper between the last check and the return.

Take the wait for "注册成功" while a plain loading `Dialog` is the latest one. Today the first pass throws `ClassCastException` out of `waitFor`. With the type check, the pass returns false and the loop runs the looper again. When the app dismisses the box and shows the alert with "注册成功" in its message, the next pass matches and that alert is returned. Now take an alert titled "提示" with the message "发布成功" while waiting for "发布成功". It matches on the first pass, before and after the change. Callers such as `ok(dialog(...))` still get an `AlertDialog` with a positive button.

The edge cases behave as before. A null latest dialog fails `instanceof` and is a miss, just as the old null check made it one. A dismissed alert still fails on `isShowing()`. The timeout message "timed out waiting for dialog …" is unchanged, so a wait that never sees the alert still fails after the ten seconds `waitFor` allows. Apart from the type check, the title and message tests are the same `String.valueOf(...).contains(text)` calls.

The new code needs `android.app.Dialog` imported. I also extend the comment inside the condition so it explains why non-alert dialogs are passed over. No signature changes, so every existing use of `dialog(...)` compiles and behaves as before whenever the latest dialog is an alert. A test should show a plain `Dialog` first and an alert afterwards, and confirm that `dialog` returns the alert rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -152,11 +153,18 @@
 	protected static AlertDialog dialog(String text) {
 		waitFor("dialog " + text, () -> {
 			// Only the latest dialog is inspected, so an older dialog still on screen cannot
-			// satisfy a later wait.
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && (String.valueOf(shadowOf(d).getTitle()).contains(text)
-					|| String.valueOf(shadowOf(d).getMessage()).contains(text));
+			// satisfy a later wait. A latest dialog that is no AlertDialog (a plain Dialog, such
+			// as a loading box shown while a request runs) does not match, so the wait goes on
+			// until an alert replaces it instead of failing on the cast.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+				return false;
+			}
+			AlertDialog d = (AlertDialog) latest;
+			return String.valueOf(shadowOf(d).getTitle()).contains(text)
+					|| String.valueOf(shadowOf(d).getMessage()).contains(text);
 		});
+		// The wait only ends on an AlertDialog, and nothing has run on the looper since.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
